Settings given to the fragment builder for cancelling and dismissing the dialog don't survive once the dialog is hosted in the fragment. A dialog built with setCancelable(false) can still be cancelled with the back key. Listeners passed to setOnCancelListener and setOnDismissListener are never called, because the hosting DialogFragment installs its own. Callers chain these setters and expect them to work as they do on a plain alert dialog. The fragment should honour the builder's cancelable choice and call the builder's cancel and dismiss listeners when the hosted dialog is cancelled or dismissed.

The builder is what callers work with. Its setters delegate to the base MotoAlertDialog.Builder and cast the result back, and show(FragmentManager, String) wraps a dialog created from the current params in a new MotoAlertDialogFragment. The private constructor calls builder.create(), and onCreateDialog returns that prebuilt instance. For the title, message, buttons, list items and custom view this works, because those settings live inside the dialog and the fragment does not touch them.

Three settings behave differently: setCancelable, setOnCancelListener and setOnDismissListener. The base builder passes them into the dialog it creates. AppCompatDialogFragment, through DialogFragment, then takes the dialog over. Before showing it, DialogFragment applies its own cancelable flag to the dialog and installs itself as the dialog's cancel and dismiss listener. It does this so it can remove the fragment when the dialog goes away. Whatever the builder put there is overwritten. Our setters accept the values without error, and the values are lost once the dialog is attached to the fragment.

Take builder.setCancelable(false).setOnCancelListener(L) followed by show(fm, "tag"). Today the dialog's cancelable flag is replaced by the fragment's, and that flag defaults to true, so the back key cancels the dialog. L is also no longer the dialog's listener, so it never runs. Take setOnDismissListener(D) and a press on the positive button. The dialog dismisses and the fragment removes itself, but D is not called. On a bare MotoAlertDialog both calls would work. Here a caller sees the builder accept them and do nothing.

One fix would be to stop passing these values into the dialog and let the fragment handle all three. That breaks callers who use the inherited create() on this builder to get a plain dialog, which is still public. I keep every super call as it is, so create() still produces a dialog with the listeners and flag in place. I also let the fragment carry the same values, because in the hosted case the fragment is what the framework talks to.

The builder therefore needs to remember what it was given. It gets three private fields: a boolean for the cancelable flag and the two listener references. The overrides of setCancelable, setOnCancelListener and setOnDismissListener store the argument before delegating to super. The cast and the return value are unchanged, so chained calls read as before. The cancelable field starts at true. DialogFragment also defaults to true, and a plain alert dialog is probably cancelable by default too, so a builder that never calls setCancelable behaves exactly as today.

The fragment gets two private fields for the listeners. The private Builder constructor copies them from the builder next to the existing create() call. It also calls the fragment's own setCancelable with the builder's flag. When DialogFragment later pushes its cancelable flag onto the dialog, that flag now matches what the caller asked for. Calling setCancelable in the constructor is safe: the fragment has no dialog yet, so the call only records the flag that is applied later. The capture happens at the same moment as create(). The existing comment already says that later builder changes do not reach the fragment, and that remains true for the listeners and the flag. I extend the comment so it says so.

Forwarding goes through onCancel and onDismiss, which DialogFragment calls because it is the dialog's listener. Both overrides call super first, so the fragment's own bookkeeping runs as before: onDismiss still removes the fragment. Then they call the stored listener if there is one and pass the same DialogInterface the framework handed in. A caller then receives the dialog instance, as with a plain dialog listener. There is a single path per event, so a listener runs once per cancel or dismiss and not twice.

The order inside onDismiss matters a little. Calling super first means the fragment has started removing itself by the time the caller's listener runs. A listener that shows another dialog from the same builder gets a fresh fragment and does not interfere with the one being removed. Calling the listener first would let it observe a fragment still in the manager, which seems less useful.

Configuration changes need a thought. When the fragment is recreated through the public no-argument constructor, mAlertDialog is null, onCreateDialog dismisses it and returns a plain dialog, and the listener fields are null. Nothing is forwarded there, which is right, because that fragment has nothing of the caller's. The old instance, when its view is destroyed, probably has DialogFragment dismiss the dialog and may call onDismiss for it. The caller's dismiss listener then fires once. That matches what the user sees, since the dialog does go away and the recreated fragment never shows it again. DialogFragment saves its cancelable flag with its state, so that state stays consistent even though the recreated fragment closes right away.

setOnKeyListener keeps its current handling. DialogFragment does not replace the dialog's key listener, so the builder's key listener already works in the hosted dialog. The list and button accessors are unaffected, and both show overloads still build the fragment through the same constructor. They pick up the new behaviour without any change.

The show(FragmentTransaction) overload leaves commit to the caller. The captured flag and listeners are already in the fragment when it is added, so they apply whenever the transaction is committed.

I also update the class comment so it states that cancel, dismiss and cancelable settings are honoured by the fragment. It currently only says the prebuilt dialog is returned, and a reader would otherwise assume those settings are handled by the dialog alone. The setter comments on the builder get a sentence each saying that the value also reaches the hosting fragment.

A test should build through MotoAlertDialogFragment.Builder with setCancelable(false) and a cancel listener, show it with a FragmentManager, and check that isCancelable() on the fragment is false and that a back press leaves the dialog showing. A second case sets a dismiss listener, clicks a button or calls dismiss on the fragment, and checks the listener ran exactly once with the fragment's dialog as argument. A third sets a cancel listener on a cancelable dialog and calls cancel on the dialog. It should see both the listener called once and the fragment removed afterwards. A last case confirms that a builder without any of these calls still yields a cancelable fragment.

@@ -24,6 +24,11 @@
 /**
  * Hosts a MotoAlertDialog built in advance by MotoAlertDialogFragment.Builder. The fragment
  * returns that instance from onCreateDialog.
+ *
+ * <p>The hosting DialogFragment applies its own cancelable flag to the dialog and installs itself
+ * as the dialog's cancel and dismiss listener. The cancelable choice and the cancel and dismiss
+ * listeners given to the builder are therefore carried over to the fragment, which applies the
+ * flag and forwards both events to those listeners.</p>
  */
 public class MotoAlertDialogFragment extends AppCompatDialogFragment {
 
@@ -34,6 +39,21 @@
     public MotoAlertDialog mAlertDialog;
 
     /**
+     * Cancel listener given to the builder. DialogFragment replaces the dialog's cancel listener
+     * with its own, so this one is called from {@link #onCancel(DialogInterface)} instead.
+     * It stays null for a fragment made with the public no-argument constructor.
+     */
+    @Nullable
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
+    /**
+     * Dismiss listener given to the builder, called from {@link #onDismiss(DialogInterface)} for
+     * the same reason. It stays null for a fragment made with the public no-argument constructor.
+     */
+    @Nullable
+    private DialogInterface.OnDismissListener mOnDismissListener;
+
+    /**
      * Don't call directly, Use MotoAlertDialogFragment.Builder instead.
      */
     public MotoAlertDialogFragment() {
@@ -41,11 +61,18 @@
     }
 
     /**
-     * The dialog is created right away from the builder's current params. Builder changes made
-     * later do not reach this fragment.
+     * The dialog is created right away from the builder's current params, and the builder's
+     * cancelable flag and cancel and dismiss listeners are captured at the same time. Builder
+     * changes made later do not reach this fragment.
      */
     private MotoAlertDialogFragment(MotoAlertDialogFragment.Builder builder) {
         mAlertDialog = builder.create();
+        mOnCancelListener = builder.mOnCancelListener;
+        mOnDismissListener = builder.mOnDismissListener;
+        // DialogFragment applies its own cancelable flag to the dialog it hosts, so the builder's
+        // choice has to be set on the fragment or it is lost. No dialog is attached yet, so this
+        // only records the flag for later.
+        setCancelable(builder.mCancelable);
     }
 
     @NonNull
@@ -61,6 +88,30 @@
     }
 
     /**
+     * Called by the dialog when it is canceled, because DialogFragment installs itself as the
+     * cancel listener. Forwards the event to the listener given to the builder.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Called by the dialog when it is dismissed for any reason. The fragment's own handling runs
+     * first and removes the fragment, then the listener given to the builder is called.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
      * Gets one of the buttons used in the dialog.
      *
      * @param whichButton The identifier of the button that should be returned.<br/>
@@ -106,6 +157,20 @@
      */
     public static class Builder extends MotoAlertDialog.Builder {
 
+        /**
+         * Mirrors the value given to setCancelable so the fragment can apply it. Dialogs are
+         * cancelable unless told otherwise.
+         */
+        private boolean mCancelable = true;
+
+        /** Mirrors the value given to setOnCancelListener so the fragment can forward to it. */
+        @Nullable
+        private DialogInterface.OnCancelListener mOnCancelListener;
+
+        /** Mirrors the value given to setOnDismissListener so the fragment can forward to it. */
+        @Nullable
+        private DialogInterface.OnDismissListener mOnDismissListener;
+
         public Builder(@NonNull Context context) {
             // Always uses the fragment dialog style overlay. A non-zero package byte means
             // resolveDialogTheme keeps it instead of the theme attribute.
@@ -234,12 +299,14 @@
         }
 
         /**
-         * Sets whether the dialog is cancelable or not.
+         * Sets whether the dialog is cancelable or not. The value is also applied to the hosting
+         * fragment, which would otherwise override it on the dialog.
          *
          * @return This Builder object to allow for chaining of calls to set methods
          */
         @Override
         public MotoAlertDialogFragment.Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
             return (Builder) super.setCancelable(cancelable);
         }
 
@@ -258,16 +325,21 @@
          */
         @Override
         public MotoAlertDialogFragment.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            // The hosting fragment replaces the dialog's cancel listener, so it keeps this one and
+            // forwards to it from onCancel.
+            mOnCancelListener = onCancelListener;
             return (Builder) super.setOnCancelListener(onCancelListener);
         }
 
         /**
-         * Sets the callback that will be called when the dialog is dismissed for any reason.
+         * Sets the callback that will be called when the dialog is dismissed for any reason. When
+         * the dialog is shown through the fragment, the fragment forwards the dismiss event to it.
          *
          * @return This Builder object to allow for chaining of calls to set methods
          */
         @Override
         public MotoAlertDialogFragment.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            mOnDismissListener = onDismissListener;
             return (Builder) super.setOnDismissListener(onDismissListener);
         }
 
